A sata that is burrowing gets nothing from it. While the burrow timer runs, the sata is pinned in place and throws up block particles, but it takes full damage, so burrowing only makes it an easier target. Burrowing should protect it: damage taken while the burrow is active should be reduced. Code that spawns or controls a sata should be able to tune how much protection it gets and ask whether it is currently burrowing. Damage from falling out of the world must still go through in full, so a buried sata can never get stuck in the void.

Today the burrow state lives in the `buried` field. It is negative when idle, set to 1.0 by `setFloorTimer` or by status byte 50 on the client, and reduced by 0.02 on each living tick inside `buried()`. While it is non-negative, `buried()` clears the navigator, snaps the position back to the previous tick, and spawns two block-crack particles. Apart from `getFloorTimer`, nothing else in the class reads the field, and the class does not override `func_70097_a`. So a burrowing sata is as fragile as a walking one, and it cannot flee either. That is the gap I want to close.

The natural hook is the damage entry point, `func_70097_a`. I scale the incoming amount before handing it to the superclass. The sata itself does no custom bookkeeping on damage, so one multiplication in front of `super.func_70097_a` is enough. The base parasite class probably does its own work there, such as revenge targeting, and all of that still runs on the scaled amount. I exempt `DamageSource.field_76380_i`, the out-of-world source. Without that exemption, a factor of zero would make a burrowing sata that drops below the world unkillable until its timer ran out.

The multiplier goes in a new protected field, `burrowDamageFactor`, defaulting to 0.5F. I do not write it to NBT. The class header and the growth-count comment both treat "gnatgrow" as the only saved value, and the burrow timer is not saved either, so the factor belongs with it as transient state. A public `setBurrowDamageFactor` clamps its argument to the range 0.0 to 1.0. A negative factor would then not turn damage into a heal through odd amounts, and values above 1.0 would not make burrowing a penalty. I considered reading the factor from the config class the way the growth chances are read, but those are existing settings that I should not invent. A per-entity field lets a spawner or a subclass pick a value without touching configuration.

Callers also need a way to ask about the state. The existing public `buried()` looks like a query but is not one: while the timer runs, it advances the timer and spawns particles on every call. I add `isBurrowing()`, which simply returns whether `buried >= 0.0D`, and I rewrite the guard at the top of `buried()` to use it. The negated form `!(this.buried >= 0.0D)` and `!this.isBurrowing()` are the same test, including for NaN, so `buried()` behaves exactly as before, down to the status-3 reset.

Side matters here. Status byte 50 only sets the timer in the client copy. Damage is resolved on the server, so the protection applies only when the server-side timer is running, which means after `setFloorTimer` has been called there. That matches how the server already decides whether to hold the sata still. `getFloorTimer` and the client model that reads it are unaffected.

Two examples. Say the burrow has just started (`buried` is 1.0) and a player deals 10 damage. Today 10 reaches the base handler. With the new lines and the default factor, 10 × 0.5 = 5 does. If a caller has set the factor to 0, then 0 is passed on. The base class probably still treats that as a hit for targeting purposes, and I consider that acceptable. Now take the same 10 damage about 50 ticks after the burrow began, when 1.0 minus fifty steps of 0.02 has dropped below zero. `isBurrowing()` is false, and the full 10 passes through, exactly as now. Out-of-world damage passes unchanged in both cases.

The header comment describes what each tick does and how the burrow timer works, so I extend it with one sentence about the damage reduction and the out-of-world exemption. That keeps the class description accurate. I also document the new field next to the other field comments.

A test should cover several things. First, a freshly constructed sata is not burrowing and takes full damage. After `setFloorTimer` it reports `isBurrowing()` as true, and its health drops by half of a generic hit. Out-of-world damage still takes the full amount. `setBurrowDamageFactor(-1)` and `setBurrowDamageFactor(3)` should end up as 0.0 and 1.0 respectively. Finally, calling `isBurrowing()` repeatedly must not change `getFloorTimer()`, unlike `buried()`.

@@ -4,7 +4,9 @@
  * on the server. growStage replaces the sata with an Ulta or an Ata once that count passes a
  * random target, or once its kill count exceeds 1000. buried then holds the sata in place while
  * its burrow timer runs. The growth count is saved under "gnatgrow". The burrow timer is started
- * by setFloorTimer or by a client status byte and drains in steps of 0.02.
+ * by setFloorTimer or by a client status byte and drains in steps of 0.02. While that timer runs,
+ * incoming damage is scaled by burrowDamageFactor (0.5 unless changed); damage from falling out of
+ * the world is never reduced.
  */
 package com.zenrivia.srpcalamity.entity.monster.inborn;
 
@@ -68,6 +70,11 @@
      * NBT key for the growth count.
      */
     private static final String GROW = "gnatgrow";
+    /**
+     * Multiplier applied to incoming damage while burrowing, from 0.0 (immune) to 1.0 (no
+     * protection). It is not saved.
+     */
+    protected float burrowDamageFactor = 0.5F;
 
     public EntitySata(World worldIn) {
         super(worldIn);
@@ -120,8 +127,15 @@
         this.buried();
     }
 
+    /**
+     * Returns whether the burrow timer is running, without advancing it.
+     */
+    public boolean isBurrowing() {
+        return this.buried >= 0.0D;
+    }
+
     public boolean buried() {
-        if (!(this.buried >= 0.0D)) {
+        if (!this.isBurrowing()) {
 
             // When no burrow is active, status 3 is reset to 0; other statuses stay as they are.
             if (this.getParasiteStatus() == 3) {
@@ -256,6 +270,24 @@
         this.buried = 1.0D;
     }
 
+    /**
+     * Sets how much of the incoming damage gets through while burrowing. Values are clamped to the
+     * range 0.0 to 1.0.
+     */
+    public void setBurrowDamageFactor(float factor) {
+        this.burrowDamageFactor = Math.max(0.0F, Math.min(1.0F, factor));
+    }
+
+    @Override
+    @ParametersAreNonnullByDefault
+    public boolean func_70097_a(DamageSource source, float amount) {
+        // Damage from falling out of the world always passes through unchanged.
+        if (this.isBurrowing() && source != DamageSource.field_76380_i) {
+            amount *= this.burrowDamageFactor;
+        }
+        return super.func_70097_a(source, amount);
+    }
+
     @SideOnly(Side.CLIENT)
     public double getFloorTimer() {
         return this.buried;
